When a locally overridden widget does not appear as expected, nothing explains why. A mistyped widget id silently falls back to the real fetch. A second override for the same id is ignored without notice. JSON that cannot be parsed ends in a failure, or an exception, that does not say which widget it belongs to. Please make the override path log what it was given, what it chose for each requested widget, and which widget's JSON is bad. The data, failures and exceptions that callers receive must stay as they are, and the override JSON itself should not appear in the log.

This class exists so that a developer can supply JSON for a widget and see it in place of real data. It has several outcomes that look alike from outside. `getWidgetData` looks for the first entry in `widgetListOverride` whose `widgetId` equals the requested one, and if there is none it delegates to `widgetDataFetchUseCase`. That fallback is correct, but it is silent, so an override that never matches looks the same as one that was never supplied.

Parsing has a similar gap. If `parseJson` yields null, `getMockWidgetData` emits `Failure("Unable to parse masonry config")`, which carries no widget id. If `fromStandardJson` throws instead, which it probably does for malformed text, the exception leaves the flow with no mention of the widget either. With several overrides in play, the developer has to try them one at a time to find the broken one.

For the logger I choose `java.util.logging`. The class has no logger today, and this one is in the JDK, so it needs no new dependency. It should also work in a plain JVM unit test, where Android's own `Log` normally needs stubbing. I use only the overloads that take a string, since the ones that take a supplier need a newer Android API level.

At construction I log all the override ids once, and I add a warning if any id occurs more than once. Doing the repeat check there gives one warning per instance instead of one per request. It does mean that `widgetListOverride` is now also read when the object is built. `MasonrySideEffectsModule` creates this class with the override object as a constructor argument, so the list should already be filled by then, but that is worth a quick check.

Take overrides with the ids `hero` and `hero`, and a request for `Hero` at index 2. Today the comparison fails because of the capital letter, the real fetch runs, and nothing is written. With the new lines the result is still the real fetch. The log, however, first lists `[hero, hero]`, then warns that only the first override is used for `[hero]`, and then says that there is no override for widget `Hero` at index 2. Both mistakes are readable from those three messages.

Now take an override for `hero` whose text is the four characters `null`, which the adapter probably turns into a null model. Today the collector gets the `Failure` and nobody learns which widget caused it. Afterwards the collector gets the same `Failure` with the same message, and a warning names `hero` and a length of 4. I log the length and not the text, because widget JSON can be long and may hold content that does not belong in a log. The length is still enough to spot an empty or truncated value.

For the throwing case I considered turning the exception into a `Failure`, which would be tidier for collectors. That would change what callers receive, so I log the exception and rethrow the same instance. The `try` covers only the call to `fromStandardJson`, not the `emit` calls. Catching around `emit` would also intercept exceptions from downstream collectors, including cancellation, and would report them wrongly as parse problems.

After a successful parse there is one more fork: a non-blank `moduleKey` sends the widget through `contractWidgetDataUseCase`, and a blank one is mapped directly. I log which branch is taken, with the key when there is one, because a leftover `moduleKey` in pasted JSON is an easy way to end up with unexpected content. The message about using or not using an override is written when `getWidgetData` is called. The parse and branch messages are written when the flow is collected, so collecting twice repeats them. To name the widget in the parse messages, the two private helpers need the id as a parameter, and nothing public changes.

A test should attach a handler to the logger and pin down four things. A repeated id gives one warning at construction, and distinct ids give none. An unmatched id logs the fallback and still returns the real use case's flow. A null parse logs the widget id and emits exactly one `Failure` with the existing message. A throwing adapter logs the id and lets the same exception reach the collector. It should also assert that no message contains the override JSON.

@@ -7,6 +7,8 @@
  */
 package life.league.home.main.usecases.data.mock
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -36,16 +38,41 @@
   private val contractWidgetDataUseCase =
     masonryComponent.useCaseModule.provideContractWidgetDataUseCase()
 
-  private fun getMockWidgetData(jsonString: String): Flow<Outcome<BaseWidgetModel>> = flow {
+  init {
+    val overrideIds = masonryListOverride.widgetListOverride.map { it.widgetId }
+    logger.info("Overrides supplied for widgets: $overrideIds")
+    val repeatedIds = overrideIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+      logger.warning("Only the first override is used for repeated widgets: $repeatedIds")
+    }
+  }
+
+  private fun getMockWidgetData(
+    widgetId: String,
+    jsonString: String,
+  ): Flow<Outcome<BaseWidgetModel>> = flow {
     // The also block returns the parsed model, so the elvis branch runs only when parsing yields
     // null, emitting exactly one Failure.
-    parseJson(jsonString, BaseWidgetModel::class.java)?.also {
+    parseJson(widgetId, jsonString, BaseWidgetModel::class.java)?.also {
       emit(Success(it))
-    } ?: emit(Failure("Unable to parse masonry config"))
+    } ?: run {
+      logger.warning("Override JSON for widget $widgetId parsed to null (length ${jsonString.length})")
+      emit(Failure("Unable to parse masonry config"))
+    }
   }
 
-  private fun <T : Any> parseJson(json: String, type: Class<T>): T? {
-    return jsonAdapter.fromStandardJson(type, json)
+  private fun <T : Any> parseJson(widgetId: String, json: String, type: Class<T>): T? {
+    return try {
+      jsonAdapter.fromStandardJson(type, json)
+    } catch (e: Exception) {
+      // Logged only to name the widget; the collector still receives the same exception.
+      logger.log(
+        Level.WARNING,
+        "Override JSON for widget $widgetId could not be parsed (length ${json.length})",
+        e,
+      )
+      throw e
+    }
   }
 
   /**
@@ -60,18 +87,30 @@
   ): Flow<Outcome<DisplayMasonryWidget>> {
     // If several overrides share a widgetId, only the first in list order is used.
     val widgetOverride = masonryListOverride.widgetListOverride.find { it.widgetId == widgetId }
+    if (widgetOverride == null) {
+      logger.info("No override for widget $widgetId at index $index, using the real data fetch")
+    } else {
+      logger.info("Using the override for widget $widgetId at index $index")
+    }
     return widgetOverride?.let { override ->
-      getMockWidgetData(override.widgetData).flatMapSuccess { widget ->
+      getMockWidgetData(widgetId, override.widgetData).flatMapSuccess { widget ->
         if (widget.moduleKey.isNotBlank()) {
           // A non-blank moduleKey means the widget needs contract data, so its result is wrapped
           // as Success.
+          logger.info("Override for widget $widgetId needs contract data for ${widget.moduleKey}")
           contractWidgetDataUseCase.getWidgetData(widget).map {
             Success(it)
           }
         } else {
+          logger.info("Override for widget $widgetId has a blank moduleKey, mapping it directly")
           flow { emit(Success(BaseWidgetModelMapper.map(widget))) }
         }
       }
     } ?: widgetDataFetchUseCase.getWidgetData(index, widgetParams, widgetId, data)
   }
+
+  private companion object {
+    // Messages name widgets by id and never include the override JSON itself.
+    val logger: Logger = Logger.getLogger(MasonryWidgetDataFetchUseCaseMock::class.java.name)
+  }
 }
